The order detail page draws the order twice: once from the order the controller already holds, then again when the detail request returns. The second draw only ever adds to the first. If the fresh order has no address, no amounts, or can no longer be deleted, the page keeps the previous order's address, money figures and wallet row. The delete button also stays visible and bound to the old order. Every draw should show exactly the current order, and should hide or clear whatever that order does not have, so stale data and a stale delete action cannot survive a refresh.

setData is the single place where the fragment turns mController.getCurrentOrder() into views. initData calls it once with whatever order the controller already holds, and requestOrderDetail calls it again from onSuccess once the server reply is in. A subclass that overrides requestOrderDetail probably redraws through setData the same way. So setData is really a redraw routine. Several of its branches, though, are written as if each view starts from its layout default, which is only true on the first call.

The receive-info block is the clearest case. It runs only when both mOrder.userAddress and receive_LL are non-null, and it has no else branch. Suppose the cached order has an address with consignee "A" and the fresh order has userAddress null. The second draw skips the block, and the page still shows "A", the old mobile, the old address and the old transportDay. I want the block to show the address when there is one and hide receive_LL when there is none. order_receive_time_TV is looked up from the root view rather than from receive_LL, so hiding the block may not hide it. I clear its text in the no-address case so the old transport day cannot remain.

The money section has the same gap. Both mOrder.amounts blocks are guarded by a null check and have no else. If the cached order has amounts and the fresh one comes back with amounts null, goods total, pay total and shipping fee keep their old values. The favourable and coupon rows keep whatever visibility the first draw gave them. In the no-amounts case I clear the three always-present money texts and hide the favourable and coupon rows. Those two rows only make sense with amounts, and once they are hidden their texts do not matter. I keep the existing structure, with texts in the first guarded block and visibility in the second, and give each block an else. That is smaller than merging them, and the comment that explains the split stays true.

The wallet row is a subtler version of this. updateWalletAmountInfoToUI is called only inside the amounts check. If the fresh order has no amounts, the call never happens, and a row that an earlier purse-using order made visible stays on screen with the old surplus. The comment explains why the call sits inside the guard: the method reads mOrder.amounts.surplus. It also reads mOrder rather than its own order parameter, which is a separate weakness. A caller passing some other order would get that order's isUsePurse decision combined with the fragment's surplus.

I would rather move the amounts condition into the method than keep it at the call site. The method then shows the row only when the order is non-null, carries amounts and used the purse, and takes the amount from order.amounts.surplus. In every other case it hides the row. setData can then call it for every drawn order, outside the amounts check, and the wallet row always matches the current order. Because the parameter is now used consistently, the behaviour is unchanged for setData's own call, where order and mOrder are the same object. For any subclass that passes a different order it is simply more correct. The signature stays the same, so overrides and callers still compile.

The delete button is the case that can do real harm. Its javadoc states the current behaviour: updateUIByDeleteStatus only ever makes the button visible and binds it to the given order, and when the checks fail the button keeps its visibility. Suppose the cached order is deletable and the fresh order is not. The first draw shows the button and binds a listener that captures the cached order. The second draw fails the check and leaves both in place. Tapping the button then opens the delete confirmation for an order the server no longer considers deletable, and it sends that order's orderSn.

For the delete button I handle the missing button first with an early return. This keeps the old rule that OrderStatus.deleteable is only asked when the button exists. When the config flag and deleteable both allow it, I show and bind the button as today. Otherwise I hide it and clear its click listener, so no stale order stays reachable through it. The javadoc that describes the old "only ever visible" behaviour has to be rewritten, and so does the short comment next to the call in setData.

There is one more consequence. When OrderConfig.sEnableDelete is false, the button is now hidden on the first draw as well, instead of keeping its layout visibility. If a layout declared it visible, the old code showed an unbound button that did nothing when tapped. Hiding it is the intended outcome.

I looked at the other branches of setData and they already redraw fully. The invoice row has both branches and the point-money view has both branches. The product container is cleared before it is refilled, the cancel button is set visible or gone explicitly, the status texts are always rewritten, and the title bar goes through updateTitlebarByCancelState before the null check. They need nothing.

I considered resetting every view at the top of setData before drawing. That would duplicate the decisions already made per branch and would briefly flash layout defaults. Giving each conditional branch its missing opposite keeps each view's rule in one place. I also chose not to touch the statistics source mappings or the addTime parsing. They are separate concerns, and changing the mappings would alter values a reporting backend may depend on.

Here are two examples. First, take a cached order with userAddress set, amounts with payTotal "99", isUsePurse true and surplus "10", and deletable true. Then the fresh order arrives with userAddress null, amounts null and deletable false. Today the page keeps the old address, "99" and the "10" wallet row, plus a delete button bound to the cached order. With the new lines the receive block is hidden, the money texts are empty, the favourable, coupon and wallet rows are gone, and the delete button is hidden with no listener. Second, take a fresh order with amounts present but isUsePurse false, after a purse-using cached order. Both versions hide the wallet row, since that path already went through the method.

A test should draw one order, point the controller at a second order lacking address, amounts and deletability, and call setData again. It should assert that receive_LL, wallet_money_LL, the favourable and coupon rows and order_delete_BTN are gone, and that the money texts are empty. It should also assert that clicking the delete button does nothing, and that the reverse sequence still shows everything.

@@ -254,11 +254,21 @@
 			}
 
 			// 收货信息
-			if (mOrder.userAddress != null && receive_LL != null) {
-				order_consignee_TV.setText(mOrder.userAddress.consignee);
-				order_mobile_TV.setText(mOrder.userAddress.mobile);
-				order_address_TV.setText(mOrder.userAddress.getFullAddressName());
-				order_receive_time_TV.setText(mOrder.userAddress.transportDay);
+			// setData also runs again after the detail request, so both cases are drawn: an order
+			// without an address hides the block instead of keeping the previous order's values.
+			if (receive_LL != null) {
+				if (mOrder.userAddress != null) {
+					receive_LL.setVisibility(View.VISIBLE);
+					order_consignee_TV.setText(mOrder.userAddress.consignee);
+					order_mobile_TV.setText(mOrder.userAddress.mobile);
+					order_address_TV.setText(mOrder.userAddress.getFullAddressName());
+					order_receive_time_TV.setText(mOrder.userAddress.transportDay);
+				} else {
+					receive_LL.setVisibility(View.GONE);
+					// The receive time view is looked up from the root view, so it is cleared as
+					// well in case it lies outside receive_LL.
+					order_receive_time_TV.setText("");
+				}
 			}
 
 			// An empty or null invoice title hides the invoice row; otherwise the row is shown and
@@ -322,10 +332,23 @@
 							mOrder.amounts.couponTotal);
 				}
 
-				// Called only inside this null check because updateWalletAmountInfoToUI reads
-				// mOrder.amounts.surplus.
-				updateWalletAmountInfoToUI(mOrder);
-			}
+			} else {
+				// Without amounts the money texts are cleared, so a redraw keeps nothing from the
+				// order drawn before; the rows that need amounts are hidden below.
+				if (order_product_total_TV != null) {
+					order_product_total_TV.setText("");
+				}
+				if (order_pay_total_TV != null) {
+					order_pay_total_TV.setText("");
+				}
+				if (order_shipping_fee_TV != null) {
+					order_shipping_fee_TV.setText("");
+				}
+			}
+
+			// Called for every order; updateWalletAmountInfoToUI hides the wallet row itself when
+			// the order has no amounts or did not use the purse.
+			updateWalletAmountInfoToUI(mOrder);
 
 			// Visibility is decided apart from the texts, under the same null guard on amounts.
 			if (mOrder.amounts != null) {
@@ -343,6 +366,9 @@
 				} else {
 					order_coupon_total_LL.setVisibility(View.VISIBLE);
 				}
+			} else {
+				ViewUtils.setViewGone(order_favourable_money_LL);
+				ViewUtils.setViewGone(order_coupon_total_LL);
 			}
 
 			// The product rows are rebuilt on every setData, both the first draw and the redraw
@@ -360,7 +386,8 @@
 			if (order_status_title_TV != null) {
 				order_status_title_TV.setText(OrderStatus.getDisplayOrderStatus(mOrder));
 			}
-			// Offers delete only when the config flag allows it and the order is deletable.
+			// Offers delete only when the config flag allows it and the order is deletable, and
+			// hides it otherwise so a redraw can take it away again.
 			updateUIByDeleteStatus(mOrder);
 		}
 	}
@@ -651,14 +678,14 @@
 	}
 
 	/**
-	 * Called from setData with mOrder once amounts is known to be non-null; the shown amount is
-	 * amounts.surplus.
+	 * Called from setData for every drawn order. Shows the wallet row with the given order's
+	 * amounts.surplus only when the order has amounts and used the purse, and hides it otherwise.
 	 */
 	protected void updateWalletAmountInfoToUI(Order order) {
-		if (order != null && order.isUsePurse()) {
+		if (order != null && order.amounts != null && order.isUsePurse()) {
 			ViewUtils.setViewVisible(wallet_money_LL);
 			if (order_wallet_money_TV != null) {
-				Utils.setTextViewText(order_wallet_money_TV, getString(R.string.cart_money), mOrder.amounts.surplus);
+				Utils.setTextViewText(order_wallet_money_TV, getString(R.string.cart_money), order.amounts.surplus);
 			}
 		} else {
 			ViewUtils.setViewGone(wallet_money_LL);
@@ -833,11 +860,14 @@
 	}
 
 	/**
-	 * Only ever makes the button visible and binds it to this order; when the checks fail, the
-	 * button keeps whatever visibility it already has.
+	 * Shows the button and binds it to this order when the config flag allows delete and the
+	 * order is deletable; otherwise hides it and drops any listener bound to an earlier order.
 	 */
 	protected void updateUIByDeleteStatus(final Order order) {
-		if (OrderConfig.sEnableDelete && order_delete_BTN != null && OrderStatus.deleteable(order)) {
+		if (order_delete_BTN == null) {
+			return;
+		}
+		if (OrderConfig.sEnableDelete && OrderStatus.deleteable(order)) {
 			order_delete_BTN.setVisibility(View.VISIBLE);
 			order_delete_BTN.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -845,6 +875,9 @@
 					doDeleteOrder(order);
 				}
 			});
+		} else {
+			order_delete_BTN.setVisibility(View.GONE);
+			order_delete_BTN.setOnClickListener(null);
 		}
 	}
 }
